The slider settings panel is almost silent when it goes wrong. Several things pass without a word: a failure to load the bar images, a slider whose widgets cannot be built, or a saved wait value outside its slider's range. The one message it prints today, in debug mode, is a bare stack trace that does not say which slider failed. Key presses change the saved values with no trace either. In debug mode the panel should report these events, with the slider index, the values and the limits involved. Default builds must behave and print exactly as they do now.

The panel has two sliders backed by maxValues of 500 and 3000. mainLoop moves them by one percent of the maximum on the 256 and 512 keys, clamps at 0 and at the maximum, and writes through the accessors into the shared SaveData footer. createSprites builds a SliderBar and two buttons per slider inside a try block. The only diagnostic in the class is the catch, which calls e.printStackTrace() when EngineCore.debugMode is set. That trace names the exception but not the slider index. loadAssets returns whatever super.loadBar gives and drops the layer it asked for. updateSliders computes fill widths from whatever value the accessor returns and says nothing if that value is out of range.

The out-of-range case matters most because the data comes from a save file. The key handlers clamp, but the starting value is read straight from the footer. Say autoWaitTime is stored as 3600. Today updateSliders computes 3600 * 246 / 3000 = 295 for the fill clip, wider than the 246 the sprite was built with. The thumb lands at 295 + 325 = 620 and is clamped to 568. A negative waitTime of -30 gives -7380 / 500 = -14 as the clip width, and the thumb is clamped to 328. Either way the screen looks odd and nothing says why. After the change, debug mode prints "slider 1 value 3600 is outside 0..3000" (or "slider 0 value -30 is outside 0..500"). The drawing stays exactly as it is, so the report points at the data rather than the layout.

All output follows the pattern the file already has: it is gated on EngineCore.debugMode and goes to the standard error stream. I do not bring in a logging library the class does not already use. I also do not add a shared helper method, because that would put a fifth, unrelated spot into the class for two-line calls. Every message starts with the class name so it can be picked out of the engine's output.

In mainLoop I keep the value read before the step in a final local. After setValue I print the slider index, the old and new value, and the step. With waitTime at 3 and one press of 256, the line reads "slider 0 decreased 3 -> 0 (step 5)", which makes the clamp at 0 visible. With autoWaitTime at 2980 and 512, it reads "slider 1 increased 2980 -> 3000 (step 30)". The confirm key on the close entry now also prints both saved values before the loop breaks. That way the values that end up in the footer are on record when the panel closes. Holding a key logs once per frame while the key is held, even after the value stops changing at a limit. That is acceptable for debug builds and shows how fast held input moves the value.

In loadAssets, the result of super.loadBar is stored first and then returned unchanged. When it is false, debug mode prints the computed layer, getLayer() - 2 - 2, together with the window image path. The order of the calls stays the same.

In createSprites, the catch now prints the slider index and its maximum before the stack trace, and its comment is reworded to match. When a slider fails, its two entries in the bars array probably stay null. The loop that hands bars to the ticker still adds every entry as before, but it first reports any null one as the button number and the slider it belongs to (i / 2). I do not skip the null entries. What ticker.add does with null is decided elsewhere, and changing it is not what this task asks for.

The range check in updateSliders sits right after currentValue and maxValue are known. It uses strict comparisons, so 0 and the exact maximum are not reported, since both are valid. updateSliders runs on every updateFocus, so a bad stored value is reported on each refresh until it is corrected. In practice it gets corrected quickly: one increase on 3600 stores 3000.

A test should pin down that no output appears with debugMode off and that stored values and sprite clips are identical in both modes. In debug mode, a stored 3600 should produce the range message, a decrease from 3 should report 3 -> 0, and a forced failure while building one SliderBar should name that slider and its two button indices.

@@ -125,11 +125,16 @@
 					//
 					if ( keyPad.isJustPressed( 256 ) || keyPad.isHeld( 256 ) ) {
 						int currentValue = accessors[ selectedIndex ].getValue();
+						final int previousValue = currentValue;
 						currentValue -= valueDelta;
 						if ( currentValue < 0 ) {
 							currentValue = 0;
 						}
 						accessors[ selectedIndex ].setValue( currentValue );
+						if ( EngineCore.debugMode ) {
+							System.err.println( "SliderConfigScreen: slider " + selectedIndex + " decreased "
+									+ previousValue + " -> " + currentValue + " (step " + valueDelta + ")" );
+						}
 						updateFocus();
 					}
 					//
@@ -137,6 +142,7 @@
 					//
 					if ( keyPad.isJustPressed( 512 ) || keyPad.isHeld( 512 ) ) {
 						int currentValue = accessors[ selectedIndex ].getValue();
+						final int previousValue = currentValue;
 						currentValue += valueDelta;
 						// The value is clamped at the slider maximum: autoWaitTime 2980 plus 30
 						// gives 3010, which is stored as 3000.
@@ -144,6 +150,10 @@
 							currentValue = maxValues[ selectedIndex ];
 						}
 						accessors[ selectedIndex ].setValue(currentValue);
+						if ( EngineCore.debugMode ) {
+							System.err.println( "SliderConfigScreen: slider " + selectedIndex + " increased "
+									+ previousValue + " -> " + currentValue + " (step " + valueDelta + ")" );
+						}
 						updateFocus();
 					}
 				}
@@ -155,6 +165,10 @@
 					// 決定ボタン.
 					//
 					if ( keyPad.isJustPressed( 1 ) ) {
+						if ( EngineCore.debugMode ) {
+							System.err.println( "SliderConfigScreen: closed with values "
+									+ accessors[ 0 ].getValue() + ", " + accessors[ 1 ].getValue() );
+						}
 						// Leaving the loop plays the cancel sound below and returns from execute.
 						break;
 					}
@@ -236,7 +250,12 @@
 		// レイヤの決定.
 		//
 		final int level = getLayer() - 2 - 2;
-		return super.loadBar( level );
+		final boolean loaded = super.loadBar( level );
+		if ( !loaded && EngineCore.debugMode ) {
+			System.err.println( "SliderConfigScreen: loadBar failed at layer " + level
+					+ " (window " + path + ")" );
+		}
+		return loaded;
 	}
 
 	//
@@ -368,14 +387,20 @@
 							36 );
 			}
 			catch ( Exception e ) {
-				// A failure for one slider is printed only in debug mode, and building continues
-				// with the next slider.
+				// A failure for one slider is printed only in debug mode, naming the slider, and
+				// building continues with the next slider.
 				if ( EngineCore.debugMode ) {
+					System.err.println( "SliderConfigScreen: slider " + i + " (max " + this.maxValues[ i ]
+							+ ") could not be built" );
 					e.printStackTrace();
 				}
 			}
 		}
 		for ( int i = 0; i < bars.length; i ++ ) {
+			if ( bars[ i ] == null && EngineCore.debugMode ) {
+				System.err.println( "SliderConfigScreen: button " + i + " for slider " + ( i / 2 )
+						+ " was not created" );
+			}
 			this.ticker.add( bars[ i ] );
 		}
 		return true;
@@ -442,6 +467,12 @@
 			final Sprite sliderThumb = this.sliderThumbs[ i ];
 			final int currentValue = this.accessors[ i ].getValue();
 			final int maxValue = this.maxValues[ i ];
+			// A saved value outside 0..maxValue is drawn as is; in debug mode it is reported so a
+			// damaged footer can be told apart from a layout fault.
+			if ( EngineCore.debugMode && ( currentValue < 0 || currentValue > maxValue ) ) {
+				System.err.println( "SliderConfigScreen: slider " + i + " value " + currentValue
+						+ " is outside 0.." + maxValue );
+			}
 			if ( sliderBar != null ) {
 				// The fill width scales the value to 246 pixels: waitTime 250 of 500 gives 123.
 				sliderBar.setClip( 1, verticals[ i ], ( currentValue * 246 / maxValue ), 16 );
